The bank transfer dialog shows account name, bank name and account number, each with its own copy button, and every tap copies just that one value. To fill in a transfer in a banking app, a user has to go back and forth between the apps once per field. The dialog needs a way to copy all of the shown details in one go, as a labelled block with one line per field. Single-field copying must keep working exactly as today. The combined copy should be tracked like the existing copies, and it should skip the rows the dialog hides.

Today showTransferPayDialog reads acc_name, acc_bank_name and acc_nbr from the TransferAccountEntity. It then runs three nearly identical if/else blocks. Each block either calls showCopyableRow for the row or sets the row view to GONE. showCopyableRow fills key_tv and value_tv and gives btn_copy a click listener. That listener tags the button with the barecharge_copy event and a params map holding the row type, writes the single value to the ClipboardManager and shows the "复制成功" toast. Nothing in the dialog can put more than one value on the clipboard. The only way to get all three details across is three separate taps with an app switch after each one.

The missing piece is a combined copy. It has to know every row that is actually shown, and each row's label, so the pasted text still makes sense. Right now that knowledge is scattered across three if/else branches. No branch knows about the others, and showCopyableRow only ever sees its own key and value. So before I can offer a copy-all, the rows have to be collected in one place.

I plan to turn the three branches into a small data-driven list. A private static TransferRow holder keeps the row view, its label string, its value and its tracking type. An addTransferRow helper keeps the existing rule: an empty value hides the row view with GONE, and a non-empty value adds the row to the list. After the three calls, I build the combined text once from that list and then call showCopyableRow for each collected row. The visible result for a single row stays the same. The value is set on value_tv in color_black_secondary and the label on key_tv, and hidden rows stay GONE. The order is still name, bank, number, because the rows are added in that order.

The copy-all needs a trigger, and the layout offers no spare button for one. I have only the ids already used here, and the dialog API I can count on covers setTitle, setContentView, setOutsideCancel, setDividerLine and show. Adding a view into the inflated layout from code would depend on what its root view group is, which I would rather not assume. A long press fits without touching the layout. I attach one OnLongClickListener to both the row view and its btn_copy, so a long press anywhere on a shown row copies everything. The listener returns true, so a long press on the button does not also fire the single-value click.

The single copy and the combined copy both tag the view and both write to the clipboard. Rather than paste the tagging and clipboard code twice, I move them into two private helpers. trackCopy sets track_event_tag to barecharge_copy and puts a params map with the given type under track_event_params, exactly as the click handler does now. copyToClipboard gets the ClipboardManager, calls setText and shows a short toast with the text it is given. The single copy passes value and "复制成功", so its clipboard content, toast and tracking stay as they are. The current handler also calls cmb.getText() and throws the result away. That read has no effect, so the helper leaves it out.

For tracking, the combined copy reuses the same event name with the type "all". The existing types name, bank and code stay untouched. The new value simply marks a new kind of copy, so dashboards keyed on the existing types are unaffected. I considered a separate event name, but that would need a new string resource, and the file can only use resources it already references.

The combined text is built by buildTransferDetails. It holds one line per collected row, joined with '\n', with each line written as the label, a full-width colon and the value. I cannot be sure whether the transterpay_*_label strings already end in a colon, since they are shown right next to the value in key_tv. A stripLabelColon helper therefore trims the label and removes any trailing ":" or "：" before the separator is added. This keeps the pasted line from reading "label：：value". Because the text uses the same labels the user sees in the dialog, it stays in the app's language without a new resource.

Take an entity with acc_name "Example Co", acc_bank_name "Example Bank" and acc_nbr "6222000011112222", and suppose the name label reads "户名：". Under the present code, tapping the name row's copy button puts "Example Co" on the clipboard, and a long press does nothing. Under the new code, the tap still puts exactly "Example Co" there, with the same toast and the type "name" in the params. A long press on any of the three rows puts three lines on the clipboard. The first is "户名：Example Co", followed by the bank line and the number line built the same way from their own labels. The toast reads "已复制全部转账信息", and the type is "all".

Now take the same entity with an empty acc_bank_name. Today the bank row is GONE, and the other two rows copy their own values. After the change the bank row is still GONE and never enters the list, so the combined text has only two lines, name then number, with no empty bank line. If all three values are empty, every row is hidden and no row gets a listener. The long press then cannot be reached, so an empty combined string is never copied.

The memo handling is not touched. Introduction, into_account and contact are still only overwritten when their texts are non-empty. The title, setOutsideCancel(false) and the "transferpay_dialog" tag also stay as they are. The early return for a null transferAccountEntity stays at the top. The rows are built after that point, so a null entity still shows no dialog.

showCopyableRow is private, so I can add the allDetails parameter without affecting anything outside the file. The public methods keep their signatures, including showTransferPayDialog, which is called with the activity and the entity from the pay method list view. Those calls compile and behave as before for single copies. The only new import is java.util.ArrayList for the row list, since List is already imported. The class comment at the top mentions copy buttons, so I extend it to describe the long-press copy-all. I also extend the showCopyableRow Javadoc to describe the long press, so neither comment becomes stale.

The one part I am less sure of is how the long press reaches the row view. I expect MTextView and key_tv to pass long presses up to their parent, since only btn_copy has a click listener today. That should still be checked on a device. If value_tv turned out to consume long presses, the button's own long-click listener would still give a reliable trigger.

A test should pin down a few cases. A tap still copies only the row's raw value and tags the params with type name, bank or code. A long press copies one "label：value" line per non-empty row, in name, bank, number order, and tags the params with type "all". A label that already ends in either colon does not produce a doubled separator. An empty field is left out of both the visible rows and the combined text.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows dialogs based on BootomDialog for the payment flow: a long HTML text, a
  * pay-method picker, a tip about paying without a validation code, and bank transfer details with
- * copy buttons. Each method inflates a layout, fills its views, sets the layout as the dialog
+ * copy buttons, where a long press on any shown row copies all of the details at once. Each
+ * method inflates a layout, fills its views, sets the layout as the dialog
  * content and shows the dialog on the activity's support FragmentManager under a fixed tag. Click
  * handlers store tracking data on the clicked view, through the track_event_tag and
  * track_event_params tags, before they act.
@@ -27,6 +28,7 @@
 import com.welvetor.torrevia.ui.adapter.SelectPayCardAdapter;
 import com.welvetor.torrevia.ui.view.BootomDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,31 +121,17 @@
         MTextView into_account = (MTextView) view.findViewById(R.id.txt2);
         MTextView contact = (MTextView) view.findViewById(R.id.txt3);
 
-        String acc_name = transferAccountEntity.getAcc_name();
-        String acc_bank_name = transferAccountEntity.getAcc_bank_name();
-        String acc_nbr = transferAccountEntity.getAcc_nbr();
-
-        View acc_name_item = view.findViewById(R.id.acc_name);
-        View bank_name_item = view.findViewById(R.id.bank_name);
-        View acc_nbr_item = view.findViewById(R.id.acc_nbr);
-
         // Each account row is shown with a copy button only when its value is non-empty and is
         // hidden with GONE otherwise; the type strings name, bank and code go into the copy
-        // tracking params.
-        if (!TextUtils.isEmpty(acc_name)) {
-            showCopyableRow(activity, acc_name_item, activity.getString(R.string.transterpay_acc_name_label), transferAccountEntity.getAcc_name(), "name");
-        } else {
-            acc_name_item.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(acc_bank_name)) {
-            showCopyableRow(activity, bank_name_item, activity.getString(R.string.transterpay_bank_name_label), transferAccountEntity.getAcc_bank_name(), "bank");
-        } else {
-            bank_name_item.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(acc_nbr)) {
-            showCopyableRow(activity, acc_nbr_item, activity.getString(R.string.transterpay_acc_nbr_label), transferAccountEntity.getAcc_nbr(), "code");
-        } else {
-            acc_nbr_item.setVisibility(View.GONE);
+        // tracking params. Shown rows are collected in order so a long press can copy them all.
+        List<TransferRow> rows = new ArrayList<>();
+        addTransferRow(rows, view.findViewById(R.id.acc_name), activity.getString(R.string.transterpay_acc_name_label), transferAccountEntity.getAcc_name(), "name");
+        addTransferRow(rows, view.findViewById(R.id.bank_name), activity.getString(R.string.transterpay_bank_name_label), transferAccountEntity.getAcc_bank_name(), "bank");
+        addTransferRow(rows, view.findViewById(R.id.acc_nbr), activity.getString(R.string.transterpay_acc_nbr_label), transferAccountEntity.getAcc_nbr(), "code");
+
+        String allDetails = buildTransferDetails(rows);
+        for (TransferRow row : rows) {
+            showCopyableRow(activity, row.view, row.key, row.value, row.type, allDetails);
         }
 
         BalanceRechargeDesc.TransferAccountEntity.MemoEntity memoEntity = transferAccountEntity.getMemo();
@@ -174,31 +162,104 @@
     }
 
     /**
+     * One shown account row of the transfer dialog: the row view, its label, its value and the
+     * type string used in the copy tracking params.
+     */
+    private static class TransferRow {
+        final View view;
+        final String key;
+        final String value;
+        final String type;
+
+        TransferRow(View view, String key, String value, String type) {
+            this.view = view;
+            this.key = key;
+            this.value = value;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Hides the row with GONE when its value is empty, otherwise adds it to rows.
+     */
+    private static void addTransferRow(List<TransferRow> rows, View view, String key, String value, String type) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            rows.add(new TransferRow(view, key, value, type));
+        }
+    }
+
+    /**
+     * Joins the shown rows into one line each, as the label without a trailing colon, a
+     * full-width colon and the value.
+     */
+    private static String buildTransferDetails(List<TransferRow> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (TransferRow row : rows) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(stripLabelColon(row.key)).append("：").append(row.value);
+        }
+        return sb.toString();
+    }
+
+    private static String stripLabelColon(String label) {
+        String trimmed = label.trim();
+        while (trimmed.endsWith(":") || trimmed.endsWith("：")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
      * Fills one key and value row and wires its copy button; the click handler captures value and
-     * type, so each row copies its own value.
-     */
-    private static void showCopyableRow(final Context context, View view, String key, final String value, final String type) {
+     * type, so each row copies its own value. A long press on the row or on its copy button copies
+     * allDetails, the labelled text of every shown row, in one go.
+     */
+    private static void showCopyableRow(final Context context, View view, String key, final String value, final String type, final String allDetails) {
         MTextView valueTv = (MTextView) view.findViewById(R.id.value_tv);
         valueTv.setMText(value);
         valueTv.setTextColor(context.getResources().getColor(R.color.color_black_secondary));
         TextView keyTv = (TextView) view.findViewById(R.id.key_tv);
         keyTv.setText(key);
-        ((TextView) view.findViewById(R.id.btn_copy)).setOnClickListener(new View.OnClickListener() {
+        TextView copyBtn = (TextView) view.findViewById(R.id.btn_copy);
+        copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tracking event name and a params map holding the row type are attached to
                 // the button before the copy.
-                v.setTag(R.id.track_event_tag, context.getString(R.string.barecharge_copy));
-                Map<String,Object> params = new HashMap<>();
-                params.put("type", type);
-                v.setTag(R.id.track_event_params, params);
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                trackCopy(context, v, type);
                 // Copies the plain value to the system clipboard, then shows a short toast
                 // confirming the copy.
-                cmb.setText(value);
-                cmb.getText();
-                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                copyToClipboard(context, value, "复制成功");
             }
         });
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Tracked like a single copy, with the type "all"; returning true keeps the
+                // button's click from firing as well.
+                trackCopy(context, v, "all");
+                copyToClipboard(context, allDetails, "已复制全部转账信息");
+                return true;
+            }
+        };
+        copyBtn.setOnLongClickListener(copyAllListener);
+        view.setOnLongClickListener(copyAllListener);
+    }
+
+    private static void trackCopy(Context context, View v, String type) {
+        v.setTag(R.id.track_event_tag, context.getString(R.string.barecharge_copy));
+        Map<String,Object> params = new HashMap<>();
+        params.put("type", type);
+        v.setTag(R.id.track_event_params, params);
+    }
+
+    private static void copyToClipboard(Context context, String text, String toastText) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
     }
 }
